When the test helpers fail, the messages are too vague to act on. If a stand-in server cannot start, for example because its port is taken, the first server may be left running. The failure also does not say which server or port was involved. A settings address with no port fails somewhere inside the server.

A timed-out wait only says "condition not met in time", so a test waiting for quiz data looks the same as any other wait. Failures should name what was being waited for, how long the wait lasted, and which server or setting is at fault.

Today `startServers` builds both stand-in servers from `URI.create(...).getPort()` on the two `BuildConfig` addresses and then starts them one after the other. If `accounts.start()` throws, `quizData` is already listening and both static fields stay set. Whatever the server code threw then propagates as is, probably a bind error that names no setting. The next test calling `startServers` would then probably fail on the quiz data port too, because the earlier server is still holding it. That is a confusing cascade that points away from the real cause.

A second gap is an address without an explicit port. `getPort()` returns -1 for it, and -1 is handed straight to the server constructor. Whatever happens there, probably an obscure exception, says nothing about the build setting. I want a clear failure up front: which `BuildConfig` setting has no port, and its value.

For starting, I wrap construction and start of each server in its own try. I catch `Exception` rather than `IOException`, because I don't know whether the bind happens in the constructor or in `start()`, or whether either declares `IOException`. Catching an unthrown checked exception would not compile, and catching `Exception` is always legal. If the quiz data server fails, nothing else is running, so both fields are cleared. If the account server fails, the quiz data server is stopped first, then both fields are cleared. In both cases an `IOException` is thrown that names the server, the port and the setting, with the original as its cause. Because of that, `startServers` still only declares `IOException`, and `servers()` and its `before()` need no change. Callers that call `startServers` between tests still see an `IOException` on failure, just a clearer one.

The second weakness is in `waitFor`. After 1000 rounds of idling the main looper and sleeping 10 ms, it asserts with the fixed text "condition not met in time". That text names neither the wait nor its length. `awaitQuizData` is the most common wait, and its failure looks the same as a pager-adapter wait or a session wait.

I add a variant that takes a short description and keep the existing one-argument `waitFor` delegating to it, so every current call compiles and behaves the same. The lambda and anonymous `Callable` callers are untouched. The assertion text becomes "gave up after ten seconds waiting for " plus the description. This is a visible text change for anyone matching the old message, and I accept that. I could have put the description into a custom `Callable` type, but a string parameter is simpler and reads well at call sites.

`awaitQuizData` passes "the quiz manager to have its data". If `quizData` is null, meaning the stand-in quiz data server was not started through these helpers, it appends that fact. That is the most likely reason the data never arrives. I only add the hint to the message and change nothing about when the wait ends. The servers might also be started some other way, so the note must stay a hint and not a verdict.

Examples. With a quiz data address whose port is already bound, today the account server is never started and the quiz data fields are left set, but the quiz data server itself did not start. If instead the account port is taken, today `quizData` keeps running and the raw bind error surfaces. With the new code, `quizData` is stopped, both fields are null, and the message reads "could not start the stand-in account server on port N (BuildConfig.MOODWALK_CONNECT_URL)", with the bind error as cause.

A quiz wait that times out with servers stopped now reports "gave up after ten seconds waiting for the quiz manager to have its data (the stand-in quiz data server is not running)". Before, it reported "condition not met in time". A plain `waitFor(callable)` timeout reports "gave up after ten seconds waiting for the condition".

Edge cases. `stopServers` stays null-safe, so calling it after a failed start is harmless. The final extra `condition.call()` after the loop is kept as is. The new two-argument `waitFor` gets its own Javadoc that mentions the description.

@@ -29,10 +29,35 @@
     }
 
     public static void startServers() throws IOException {
-        quizData = new QuizDataServer(URI.create(BuildConfig.MOOD_SERVICE_URL).getPort());
-        accounts = new AccountServer(URI.create(BuildConfig.MOODWALK_CONNECT_URL).getPort());
-        quizData.start();
-        accounts.start();
+        int quizDataPort = portOf("MOOD_SERVICE_URL", BuildConfig.MOOD_SERVICE_URL);
+        int accountsPort = portOf("MOODWALK_CONNECT_URL", BuildConfig.MOODWALK_CONNECT_URL);
+        try {
+            quizData = new QuizDataServer(quizDataPort);
+            quizData.start();
+        } catch (Exception e) {
+            quizData = null;
+            accounts = null;
+            throw new IOException("could not start the stand-in quiz data server on port " + quizDataPort
+                    + " (BuildConfig.MOOD_SERVICE_URL)", e);
+        }
+        try {
+            accounts = new AccountServer(accountsPort);
+            accounts.start();
+        } catch (Exception e) {
+            quizData.stop();
+            quizData = null;
+            accounts = null;
+            throw new IOException("could not start the stand-in account server on port " + accountsPort
+                    + " (BuildConfig.MOODWALK_CONNECT_URL)", e);
+        }
+    }
+
+    private static int portOf(String setting, String url) throws IOException {
+        int port = URI.create(url).getPort();
+        if (port == -1) {
+            throw new IOException("BuildConfig." + setting + " (" + url + ") names no port for its stand-in server");
+        }
+        return port;
     }
 
     public static void stopServers() {
@@ -70,7 +95,9 @@
      * Waits, up to ten seconds, until the quiz manager has its data.
      */
     public static void awaitQuizData() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        String what = "the quiz manager to have its data"
+                + (quizData == null ? " (the stand-in quiz data server is not running)" : "");
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return component().quizManager().isInitialized();
@@ -82,11 +109,19 @@
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; on timeout the failure
+     * names {@code what} was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue("gave up after ten seconds waiting for " + what, condition.call());
     }
 }
